When the drug-detail navigation from a calculator screen goes wrong, the failure says almost nothing useful. If the brand id payload is not a String, or the stored activity is not the screen that the chosen kind expects, the result is a bare cast failure. It does not say which calculator kind was involved or what was expected. These mismatches come from wiring mistakes between a calculator screen and its navigator, so the error should name the kind, the expected type and the type actually received. It should stay the same exception type, and null values should behave as they do now.

Today `invoke` does two unchecked casts. It casts the payload with `(String) payload`, and in each switch branch it casts the stored activity with `(BMI)`, `(Chart)`, `(Chart1)` or `(IBW)`. When either is wrong, the JVM throws a ClassCastException whose message only says that one class cannot be cast to another. It does not say that the navigator was involved or which kind it was built with. The kind matters because it is the only thing that links the navigator to a calculator screen. In the program the kinds 0, 1, 2 and 3 are passed, each next to the screen that opens the link, so a mix-up between screen and kind is exactly the kind of mistake this code invites.

I want both failures to carry a message that names the kind, the expected type and the actual runtime class. I keep ClassCastException as the type so that anything catching it still works. I also keep the check in `invoke` and not in the constructor. Moving it to construction would change when the exception fires, and the navigator is built before the deep link is even resolved, so that move would turn a rare-path failure into an unconditional one. That is a behaviour change this task does not ask for.

For the activity I add one private generic helper, `requireActivity(Class<T> type)`. It checks `type.isInstance` and returns `type.cast(activity)`. The four branches would otherwise each need their own copy of the same check and message, and the helper keeps the switch as short as it is now. It returns `T`, so each call site keeps the same static type the old cast produced, and `AppUtils.startMainActivity` receives exactly what it receives today. The classes are referenced as `BMI.class`, `Chart.class` and so on. They already resolve without imports, so no new import is needed.

Null needs care. Today `(BMI) null` succeeds and null flows on into `startMainActivity`. Likewise `(String) null` succeeds and the map holds a null brand id. Neither case should start throwing here, because a null guard is not what this task is about. So both checks only fire when the value is non-null and of the wrong class, and `type.cast(null)` returns null just as the old cast did.

For the payload, a single `instanceof String` check before the existing cast is enough. The cast line itself stays, and so does the comment above it, which now also mentions the descriptive message. The comment in the default branch says the cast throws. That is no longer literally what happens, so I reword it to say that `requireActivity` throws a ClassCastException naming the kind and both classes. Its note that any kind other than 0, 1 or 2 lands in the IBW branch stays true.

Here are two examples. With kind 1 and an IBW activity stored, the current code fails with the JVM's generic message that IBW cannot be cast to Chart. The new code throws "DrugSourceNavigator (kind 1) needs a com.talrira.patientaid.app.feature_calculator.Chart activity but was given com.talrira.patientaid.app.feature_calculator.IBW". With kind 0 and an Integer payload of 42, the old message only says Integer cannot be cast to String. The new one is "DrugSourceNavigator (kind 0) expects a String brand id but got java.lang.Integer". For kind 3 with an IBW activity and a String id, nothing changes: the same map is built and the same call is made.

A test should pin four things. A matching activity and a String id still reach `startMainActivity` with the same map for each kind. A mismatched activity throws ClassCastException, and its message contains the kind and both class names. A non-String payload throws ClassCastException naming the payload's class, before any activity check runs. A null payload and a null activity still pass through without an exception from this class.

@@ -31,33 +31,51 @@
     @Override // kotlin.jvm.functions.Function1
     public final Unit invoke(Object payload) {
         // The payload must be a String or null; any other type fails here with a
-        // ClassCastException.
+        // ClassCastException that names the calculator kind and the type that was received.
+        if (payload != null && !(payload instanceof String)) {
+            throw new ClassCastException("DrugSourceNavigator (kind " + this.kind
+                    + ") expects a String brand id but got " + payload.getClass().getName());
+        }
         String brandId = (String) payload;
         // The kind tells which calculator screen opens the drug details
         switch (this.kind) {
             case 0: {
                 Map targetMap = MapsKt.mapOf(new Pair("brandId", brandId), new Pair("source", DrugSource.BMI));
-                AppUtils.startMainActivity((BMI) this.activity, R.id.drugDetailFragment, targetMap, false);
+                AppUtils.startMainActivity(requireActivity(BMI.class), R.id.drugDetailFragment, targetMap, false);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Map targetMap = MapsKt.mapOf(new Pair("brandId", brandId), new Pair("source", DrugSource.CHART));
-                AppUtils.startMainActivity((Chart) this.activity, R.id.drugDetailFragment, targetMap, false);
+                AppUtils.startMainActivity(requireActivity(Chart.class), R.id.drugDetailFragment, targetMap, false);
                 return Unit.INSTANCE;
             }
             case 2: {
                 Map targetMap = MapsKt.mapOf(new Pair("brandId", brandId), new Pair("source", DrugSource.CHART1));
-                AppUtils.startMainActivity((Chart1) this.activity, R.id.drugDetailFragment, targetMap, false);
+                AppUtils.startMainActivity(requireActivity(Chart1.class), R.id.drugDetailFragment, targetMap, false);
                 return Unit.INSTANCE;
             }
             // Any kind other than 0, 1 or 2, for example 3 or -1, lands here. In every branch the
-            // stored activity must really be the cast class (BMI, Chart, Chart1 or IBW), or the
-            // cast throws.
+            // stored activity must really be the expected class (BMI, Chart, Chart1 or IBW), or
+            // requireActivity throws a ClassCastException naming the kind and both classes.
             default: {
                 Map targetMap = MapsKt.mapOf(new Pair("brandId", brandId), new Pair("source", DrugSource.IBW));
-                AppUtils.startMainActivity((IBW) this.activity, R.id.drugDetailFragment, targetMap, false);
+                AppUtils.startMainActivity(requireActivity(IBW.class), R.id.drugDetailFragment, targetMap, false);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the stored activity as the class that this navigator's kind needs. A null activity
+     * is passed through unchanged; an activity of another class fails with a ClassCastException
+     * that names the kind, the expected class and the class actually stored.
+     */
+    private <T extends AppCompatActivity> T requireActivity(Class<T> type) {
+        AppCompatActivity current = this.activity;
+        if (current != null && !type.isInstance(current)) {
+            throw new ClassCastException("DrugSourceNavigator (kind " + this.kind + ") needs a "
+                    + type.getName() + " activity but was given " + current.getClass().getName());
+        }
+        return type.cast(current);
+    }
 }
